Scanning for Bluetooth devices from the page is awkward today. Starting a search replies "1" at once, and the device list comes back only if the script keeps calling getBlueList and remembers to call stopSearch itself. If the page forgets or is slow, the scan runs on indefinitely. I want a call, named searchDeviceFor, that scans for a limited time, stops on its own and answers once with the devices it found. A stopSearch, a plain search or a re-init in the meantime should end it cleanly, and it should still send its answer.

Right now searchDevice reads the callback ID from index 0 and a search type from index 2. It calls BC.startSearch(type) and immediately answers "1" with JSUtil.OK. That reply only confirms that a scan was started. The actual devices have to be fetched by a separate getBlueList call, and the scan runs until the script calls stopSearch. Nothing on the Java side ends a scan. Every script that wants "the devices nearby" has to write its own timer, poll, and stop sequence, and a page that navigates away or throws halfway leaves the radio scanning.

The wanted behaviour is one call that reads a scan length, starts the search, stops it after that length and answers with BC.getBlueList().toString(). That is the same payload getBlueList already produces, so scripts parse it the way they already do. The callback is answered exactly once, still with JSUtil.OK and keepCallback false. That matches how every other method in the class answers, so the JS side needs no new callback handling. The class comment says every method answers at once, so I amend it to name this method as the one that answers later.

For the argument layout I keep searchDevice's convention: index 0 is the callback and index 2 is the type. The comment there notes that index 1 is unused, so the new call puts the scan length in milliseconds at index 1. I read it with optLong(1). That yields 0 when the value is missing or not numeric, and it also parses numeric strings. A non-positive value falls back to a default of 10000 ms. Anything above 60000 ms is clamped to 60000. The cap exists because a script asking for too long a scan, say 600000 for "ten minutes", should not hold the radio that long. Both limits become named constants next to the existing request codes.

For the delay itself I use android.os.Handler on the main looper with postDelayed. The file already lives on Android APIs such as android.util.Log, so this adds no new dependency beyond two imports. The alternatives would be a java.util.Timer or a Thread.sleep on a worker. Both would bring a thread of their own, and I would also have to cancel and clean that thread up. A Handler lets me cancel with removeCallbacks, and its callback probably runs on the same thread that BlueControl's Android callbacks use. The JS bridge calls themselves probably arrive on another thread, so the pending-search state is read and written under synchronized (this).

I create the Handler lazily, inside the new method, rather than in a field initializer. The program's tests construct BlueCenter directly with new BlueCenter(). Building a Handler during construction could fail in a plain JVM test where the Android framework classes are only stubs. Creating it lazily keeps construction exactly as cheap and side-effect free as it is now. It also leaves the test setup untouched.

The pending search is held in three fields: the end-of-scan Runnable, the IWebview and the callback ID. One private helper, finishTimedSearch, ends it. It takes a Runnable to match against, plus a flag that says whether to stop the scan. Under the lock it returns early if nothing is pending, or if a specific Runnable was given and it is no longer the pending one. Otherwise it removes the posted task, copies the webview and callback, and clears the three fields. Outside the lock it optionally calls BC.stopSearch() and then answers with the list. Doing the BlueControl and JSUtil calls outside the lock avoids holding the monitor across code whose locking I do not control.

The identity check handles a race. An old end-of-scan task may already have been taken off the queue and be waiting for the lock while a newer timed search replaces it. Without the check, that stale task would end the new search early. Each Runnable passes itself, so a stale one finds a different pendingSearchEnd and does nothing. Calls from stopSearch, searchDevice, init and the start of a new timed search pass null, meaning "whatever is pending, if anything".

The other entry points that touch scanning have to cooperate, or the timer fights with them. stopSearch must answer any waiting timed search, or that callback would never fire. It calls the helper without stopping, because BC.stopSearch() follows right after anyway. stopSearch's own "1" reply is unchanged.

searchDevice is the subtler case. If a plain search starts while a timed one is pending, the old timer would later call BC.stopSearch() and cut the manual scan short. So searchDevice first answers the timed search with what was found so far. It also cancels the timer without stopping, because startSearch runs immediately after. A second searchDeviceFor does the same thing before starting its own scan. That means only one timed search is ever outstanding, and the previous caller still gets its list.

init replaces BC with a fresh BlueControl. After that, a pending timer would stop a scan on the new instance that was never started by this search, and the old instance's scan would never be stopped. So before the replacement, init calls the helper with stopping enabled. The old instance's scan is stopped and its list is delivered, and only then is the new BlueControl built. I extend init's doc comment to say this.

When BC is still null, which is the state before init, the helper returns early because nothing can be pending. So init behaves as today on a first call. searchDeviceFor itself dereferences BC at BC.startSearch, just as searchDevice does. Before init it throws NullPointerException like the other Bluetooth calls, and it registers nothing pending first. disconnect and createService are left alone. A timed search keeps running across them, which matches how an untimed search behaves today.

Some examples. Arguments ["cb", 3000, "ble"] start a scan of type "ble". After 3000 ms, BC.stopSearch() runs and "cb" receives the list string. Arguments ["cb"] scan with type "" for 10000 ms. Arguments ["cb", 120000] are clamped to 60000 ms. Consider ["a", 5000] followed by stopSearch(["b"]) after one second. Under the present code only "b" gets "1" and there is no timed call at all. Under the new code "a" gets the list found in that second and "b" still gets "1". Calling searchDevice(["c", "", "ble"]) as before still replies "1" at once and does not stop on its own.

A test should pin down several things. The length at index 1 is honoured, defaulted when it is 0 or negative, and capped at 60000. The callback fires exactly once with the getBlueList payload. stopSearch, searchDevice, a second searchDeviceFor and init each answer a pending timed search early, and only init passes the stop flag. A stale end-of-scan task does not end a newer search. Finally, new BlueCenter() still constructs without touching the Android looper.

@@ -2,12 +2,16 @@
  * Connects JavaScript calls from an HTML5+ webview to a shared BlueControl instance. Each public
  * method reads the JavaScript callback ID from index 0 of its argument array and delegates to BC.
  * It then answers through JSUtil.execCallback with JSUtil.OK and without keeping the callback.
+ * The exception is searchDeviceFor, which answers once, later, when its timed scan ends, with the
+ * device list found by then.
  * init creates BC and starts it with the application context, so it must run before the other
  * Bluetooth calls. Only the two permission-check methods create BC themselves when it is still
  * null.
  */
 package io.example.H5PlusPlugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -21,6 +25,10 @@
     private static final String TAG = BlueCenter.class.getSimpleName();
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    /** Scan length searchDeviceFor uses when index 1 is missing, not numeric or not positive. */
+    private static final long DEFAULT_SEARCH_MILLIS = 10000;
+    /** Longest scan searchDeviceFor runs, so a mistaken length cannot keep the radio busy. */
+    private static final long MAX_SEARCH_MILLIS = 60000;
 
     /**
      * Null until init, getCameraPermission or getWifiPermission assigns it; methods that
@@ -29,12 +37,25 @@
     private BlueControl BC;
 
     /**
+     * Posts the end of a timed search to the main thread. Created on first use so that building a
+     * BlueCenter does not touch the Android looper.
+     */
+    private Handler searchHandler;
+    /** End-of-scan task of the timed search in progress, or null when none is pending. */
+    private Runnable pendingSearchEnd;
+    /** Webview and callback that the pending timed search answers when it ends. */
+    private IWebview pendingSearchWebView;
+    private String pendingSearchCallBackID;
+
+    /**
      * Every call builds and starts a fresh BlueControl, replacing any earlier instance, and only
-     * afterwards reports "1" to the caller.
+     * afterwards reports "1" to the caller. A timed search still running on the earlier instance
+     * is stopped and answered with its device list first.
      */
     public void init(IWebview webView, JSONArray array) {
         Log.w(TAG, "=init====");
         String CallBackID = array.optString(0);
+        finishTimedSearch(null, true);
         BC = new BlueControl();
         Log.w(TAG, "=1====");
         BC.start(mApplicationContext);
@@ -59,15 +80,76 @@
         String CallBackID = array.optString(0);
         // The search type comes from index 2; index 1 is not read here.
         String type = array.optString(2);
+        // A manual search takes over: answer a pending timed search now and drop its timer, so it
+        // does not stop this search later.
+        finishTimedSearch(null, false);
         BC.startSearch(type);
         JSUtil.execCallback(webView, CallBackID, "1", JSUtil.OK, false);
     }
 
     public void stopSearch(IWebview webView, JSONArray array) {
         System.out.println("---------------------------->进入 stopSearch");
+        // A pending timed search gets its device list before the scan is stopped below.
+        finishTimedSearch(null, false);
         BC.stopSearch();
         String CallBackID = array.optString(0);
         JSUtil.execCallback(webView, CallBackID, "1", JSUtil.OK, false);
+    }
+
+    public void searchDeviceFor(IWebview webView, JSONArray array) {
+        System.out.println("---------------------------->进入 searchDeviceFor");
+        String CallBackID = array.optString(0);
+        // The type sits at index 2 as in searchDevice; index 1 carries the scan length in
+        // milliseconds.
+        long duration = array.optLong(1);
+        if (duration <= 0) {
+            duration = DEFAULT_SEARCH_MILLIS;
+        } else if (duration > MAX_SEARCH_MILLIS) {
+            duration = MAX_SEARCH_MILLIS;
+        }
+        String type = array.optString(2);
+        // Only one timed search is outstanding; an earlier one is answered with what it found.
+        finishTimedSearch(null, false);
+        BC.startSearch(type);
+        synchronized (this) {
+            if (searchHandler == null) {
+                searchHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingSearchWebView = webView;
+            pendingSearchCallBackID = CallBackID;
+            pendingSearchEnd = new Runnable() {
+                @Override
+                public void run() {
+                    finishTimedSearch(this, true);
+                }
+            };
+            searchHandler.postDelayed(pendingSearchEnd, duration);
+        }
+    }
+
+    /**
+     * Ends the pending timed search, if any, and answers its callback with the device list. With
+     * a non-null expected task nothing happens unless that task is still the pending one, so a
+     * stale timer cannot end a newer search. The scan itself is stopped only when stop is true.
+     */
+    private void finishTimedSearch(Runnable expected, boolean stop) {
+        IWebview webView;
+        String CallBackID;
+        synchronized (this) {
+            if (pendingSearchEnd == null || (expected != null && expected != pendingSearchEnd)) {
+                return;
+            }
+            searchHandler.removeCallbacks(pendingSearchEnd);
+            webView = pendingSearchWebView;
+            CallBackID = pendingSearchCallBackID;
+            pendingSearchEnd = null;
+            pendingSearchWebView = null;
+            pendingSearchCallBackID = null;
+        }
+        if (stop) {
+            BC.stopSearch();
+        }
+        JSUtil.execCallback(webView, CallBackID, BC.getBlueList().toString(), JSUtil.OK, false);
     }
 
     public void createService(IWebview webView, JSONArray array) {
